The shared-link test says the sharer is credited once, but it only checks that the stored sharer id is empty after the first order. It never books again, so nothing shows that a later order of the same line goes uncredited. The sharer could still be carried some other way, for example in memory or in the order request, and the test would not catch it. Booking the same line a second time, opened directly rather than through the link, should give an order that is not credited to the sharer. The first booking must still be checked exactly as it is today.

Today the single test walks the whole shared-link flow once. It stores the three share ids, starts MainActivity, follows the forward to LineDetailsActivity and checks the rebuilt share URL. It then books one adult through ChooseDateFragment, OrderDetailFragment and the traveller popup until the PaymentStatActivity intent appears. There it looks up the order in the fake server's "orders" table and asserts that L_Id is L0012 and CommissionM_Id is M0077. The last line asserts that the stored SHAREM_ID is "", and its trailing comment says "credited once".

The comment right above that last assertion states the intent: the stored sharer id is emptied "so a later order is not credited to the same sharer again". The test never makes a later order. An empty preference only shows that one storage slot was cleared. If the detail screen, the date chooser or the order screen kept M0077 in a field or an intent extra, a second booking could still carry CommissionM_Id M0077. The test would pass anyway. That is the gap: the claim the test makes in its own comments is not what it checks.

To close it, the test has to book a second time and look at the second order. The booking steps are long: reserve, the date chooser, next, the traveller list, the arrow on the first row, the popup form, save, waiting for the popup to close, "提交订单", the confirmation popup and the payment intent. Copying that block a second time would double the most fragile part of the test. Any later change to the flow would then need two matching fixes. So I move those steps into one private helper. It takes the detail screen's binding and the traveller's name, mobile and id number, and returns the Row found by the payment intent's "orderId". The helper keeps the same clicks, waits and explanatory comments, and it still asserts that the started activity is PaymentStatActivity.

The assertions about the first order stay in the test method, in the same order: L_Id, then CommissionM_Id, then the guest's G_Name looked up through "guests" by Or_Id. The first booking is still checked exactly as before. Only the steps that lead up to the order are shared.

For the second booking I do not go through MainActivity again. The point is a later order of the same line opened without the link. I build a fresh LineDetailsActivity from a new Intent carrying L_Id L0012 and Z_Id Z001, using the first detail activity as the context. I wait for the date grid's adapter the same way the first screen does, because that is the test's sign that the detail data has loaded. Before booking I assert that SHAREM_ID is still "". This shows that opening the screen again does not bring the sharer back into storage.

Then I book with a different traveller name and mobile number. The different name lets the guest assertion prove that the second order really holds the second traveller and is not the first row found again. I keep the same identity number as the first booking. The form may validate it, and a value already accepted there is the safest choice. The second order must still carry L_Id L0012, and its guest must be the new name.

The key assertion is on CommissionM_Id. I assert that it is not M0077, using assertNotEquals, rather than asserting some exact value. The fake server might store an empty string or nothing at all for an order without a sharer. With this form the check holds either way and rests only on the fact the task is about: the sharer is not credited again. That needs one new static import from org.junit.Assert, next to the existing assertEquals import.

Take the current code on the first pass. After submitting, find on the orders table gives a row with L_Id "L0012" and CommissionM_Id "M0077", and SHAREM_ID reads "". That stays the same. Under the new lines the second pass gives a row with L_Id "L0012" and the new guest name. If the sharer leaked through a cached field, CommissionM_Id would read "M0077" and the test would fail at that line. If the app behaves as the comments intend, it reads something other than "M0077" and the test passes.

A few edge cases matter. nextStart is probably a queue of started intents in the shared base class. The first payment intent is taken inside the first helper call, so the second booking's first startNext should meet the date chooser and not a stale intent. The lambdas in the helper capture only effectively final locals: the choose binding and the traveller RecyclerView. That matches how the test already uses waitFor. The helper declares throws Exception, since the waiting helpers are already called from a method that declares it.

Some comments and names become incomplete. The file header says the flow ends with the stored sharer id being empty. The class javadoc says the order credits the sharer. The test method's name says "its order credits the sharer". I update all three to say that the first order credits the sharer and a later booking of the same line does not. Renaming a test method breaks nothing, since no code calls it. The "credited once" comment on the last first-pass assertion now leads into a check that backs it up.

I leave the share URL assertion, the forwarding checks and the SHAREL_ID check untouched. They test other parts of the flow and are not weakened. No existing assertion is dropped or loosened. The test only gains the second booking and its three checks, plus the check that SHAREM_ID stays empty when the line is opened again.

@@ -5,7 +5,8 @@
  * and its share button must rebuild the link with all three ids. The test then books the line
  * through the date chooser, the order screen and the traveller popup, ending on the payment
  * screen. The fake server's order must carry the line and the sharer, after which the stored
- * sharer id is empty.
+ * sharer id is empty. Booking the same line again, opened directly, must give an order that is
+ * not credited to the sharer.
  */
 package com.dranenia.compare.linedetails;
 
@@ -39,13 +40,14 @@
 
 import static com.dranenia.compare.linedetails.LineDetailsJobsTest.binding;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** A shared (distribution) link: the line opens from Home, is shared on under the sharer, and the order credits the sharer. */
+/** A shared (distribution) link: the line opens from Home, is shared on under the sharer, the first order credits the sharer and a later one does not. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedLinkTest extends AppTestBase {
 
     @Test
-    public void sharedLineOpensAfterHomeLoadsAndItsOrderCreditsTheSharer() throws Exception {
+    public void sharedLineOpensAfterHomeLoadsAndOnlyItsFirstOrderCreditsTheSharer() throws Exception {
         // what the splash screen stores from dranenia://compare/share?CommissionM_id=M0077&L_Id=L0012&Z_Id=Z001
         AppApplication.setData("share_M_Id", "M0077");
         AppApplication.setData("share_L_Id", "L0012");
@@ -71,7 +73,33 @@
         // whoever opens it next still credits M0077.
         assertEquals(RetrofitClient.shareAddr + "H_XX004.html?CommissionM_id=M0077&L_Id=L0012&Z_Id=Z001", OnekeyShare.lastShown.getUrl());
 
-        // reserve, one adult, next
+        // reserve, one adult, next, up to the payment screen
+        Row booked = book(b, "王芳", "13900000002", "410102199003070019");
+        assertEquals("L0012", booked.s("L_Id"));
+        assertEquals("M0077", booked.s("CommissionM_Id"));
+        assertEquals("王芳", server.getStore().where("guests", "Or_Id", booked.s("Or_Id")).get(0).s("G_Name"));
+        // After the order is sent, the stored sharer id is empty, so a later order is not credited
+        // to the same sharer again.
+        assertEquals("", AppApplication.getLoginData(AppApplication.SP_KEY.SHAREM_ID));   // credited once
+
+        // The same line opened directly, not through the link, and booked again must not credit
+        // the sharer a second time, whatever the detail or order screens might still hold.
+        LineDetailsActivity again = Robolectric.buildActivity(LineDetailsActivity.class,
+                new Intent(d, LineDetailsActivity.class).putExtra("L_Id", "L0012").putExtra("Z_Id", "Z001")).setup().get();
+        ActivityLineDetailsBinding b2 = binding(again);
+        waitFor(() -> b2.mgvDate.getAdapter() != null);
+        assertEquals("", AppApplication.getLoginData(AppApplication.SP_KEY.SHAREM_ID));
+        Row rebooked = book(b2, "张伟", "13900000003", "410102199003070019");
+        assertEquals("L0012", rebooked.s("L_Id"));
+        assertNotEquals("M0077", rebooked.s("CommissionM_Id"));
+        assertEquals("张伟", server.getStore().where("guests", "Or_Id", rebooked.s("Or_Id")).get(0).s("G_Name"));
+    }
+
+    /**
+     * Books one adult on a loaded detail screen through the date chooser, the order screen and the
+     * traveller popup, and returns the fake server's order that the payment screen was started for.
+     */
+    private Row book(ActivityLineDetailsBinding b, String name, String mobile, String idNum) throws Exception {
         b.tvLinedetailsReserve.performClick();
         // The date chooser is started as the next activity here, so each step is followed by
         // starting whatever the last click launched.
@@ -92,9 +120,9 @@
         // The traveller form opens as a popup found by its name field; once it is saved, the test
         // waits until no popup holding that field is shown before submitting.
         View form = popup(R.id.et_name);
-        ((TextView) form.findViewById(R.id.et_name)).setText("王芳");
-        ((TextView) form.findViewById(R.id.et_mobile)).setText("13900000002");
-        ((TextView) form.findViewById(R.id.et_idNum)).setText("410102199003070019");
+        ((TextView) form.findViewById(R.id.et_name)).setText(name);
+        ((TextView) form.findViewById(R.id.et_mobile)).setText(mobile);
+        ((TextView) form.findViewById(R.id.et_idNum)).setText(idNum);
         form.findViewById(R.id.btn_saveOrder).performClick();
         waitFor(() -> shownPopup(R.id.et_name) == null);
         withText(order.getWindow().getDecorView(), "提交订单").performClick();
@@ -105,12 +133,6 @@
         assertEquals(PaymentStatActivity.class.getName(), pay.getComponent().getClassName());
         // The payment intent's "orderId" extra is the key for finding the saved order in the fake
         // server's orders table.
-        Row booked = server.getStore().find("orders", "Or_Id", pay.getStringExtra("orderId"));
-        assertEquals("L0012", booked.s("L_Id"));
-        assertEquals("M0077", booked.s("CommissionM_Id"));
-        assertEquals("王芳", server.getStore().where("guests", "Or_Id", booked.s("Or_Id")).get(0).s("G_Name"));
-        // After the order is sent, the stored sharer id is empty, so a later order is not credited
-        // to the same sharer again.
-        assertEquals("", AppApplication.getLoginData(AppApplication.SP_KEY.SHAREM_ID));   // credited once
+        return server.getStore().find("orders", "Or_Id", pay.getStringExtra("orderId"));
     }
 }
